The sleep-timer pickers start at 0 hours 0 minutes every time the screen is built. Someone who sets the same duration each night has to dial it in again on every visit. A duration half-dialled when the screen is rebuilt, for example by a rotation that recreates it, is thrown away too. The screen should open with the pickers on the last duration that was actually started. While the user is still choosing, a rebuild should keep whatever the pickers held. If neither applies, the pickers should start at zero as they do now.

Today onCreateView inflates the layout, gives the two NumberPickers their ranges (0–23 and 0–59) and turns off wrapping. It never calls setValue, so both pickers begin at their minimum of 0 each time the view is built. After that it picks the mode. If ConfigSingleton still holds a timer, it hides the pickers and resumes the display countdown. Otherwise it shows the pickers. The click handler reads the picker values only at the moment Start is pressed. It hands the total to the singleton and to the local display timer, and nothing about that choice survives.

That leaves two gaps with one cause. The first is across visits. MainActivity calls showScreen(new SleepFragment()), so each visit gets a fresh fragment and fresh pickers. If I start 1 h 30 min tonight, tomorrow the screen still shows 0 and 0, and I dial both wheels again. The second is within one visit. If the view is rebuilt while I am still choosing, the pickers are rebuilt at 0. Whether that happens on rotation depends on how the activity handles configuration changes, and the empty onConfigurationChanged override hints that it may sometimes be handled in place. A rebuild after the process comes back from the background is always possible, though. NumberPicker probably does not restore its value on its own, and I do not want to rely on it.

A less obvious case comes from the running branch. When the view is rebuilt while the singleton's timer runs, the pickers are hidden but still hold 0. When the display timer's onFinish calls showPickers, they reappear at 0:00, even though a moment ago a real duration was counting down. If I give the pickers a value before the mode is chosen, that case is fixed too. Once the duration is remembered, the pickers come back showing it.

So the outcome has two layers of memory. A short-lived one covers rebuilds of the view and takes precedence, because it reflects what the user is doing right now. A long-lived one holds the last duration that was actually started and is used when there is no short-lived value. With neither, the pickers stay at 0, exactly as today.

For the long-lived value I use the app's SharedPreferences, in a private file of its own. It stores two ints, the hours and the minutes, under keys for the last duration. I considered keeping it in ConfigSingleton, which already outlives the fragment. That would lose the value whenever the process dies, and it would mean adding API to a class outside this screen's job. I also considered storing the total milliseconds. Two separate ints map directly onto the two pickers and need no splitting back. No server or existing data reads these keys, so adding them changes no stored format anyone depends on.

For the short-lived value I use the fragment's saved instance state. onSaveInstanceState writes the two current picker values into the bundle. onCreateView already receives savedInstanceState, so I pass it to a small method that presets the pickers. That method checks the bundle for the hours key first and falls back to the preferences. It has to run right after the ranges are set and before the if that chooses between hidePickers and showPickers, so both modes leave the pickers on the preset.

onSaveInstanceState can in principle be called while the fragment has no view built yet. In that case the picker fields are still null, so I only write the values when both pickers exist. If the fragment sits on the back stack with its view destroyed, the fields still point at the old pickers. Their values are still the last ones shown, so saving them is harmless.

The stored values might not fit the pickers' ranges if the ranges ever change. NumberPicker clamps a non-wrapping value itself, but I clamp to getMinValue and getMaxValue explicitly with a tiny helper. That way the behaviour does not depend on picker internals, and the intent is plain to a reader.

The duration is remembered when Start is pressed, not on every scroll. The task asks for the last duration that was started, and a half-dialled value that was never used should not overwrite the one used every night. Stop saves nothing, since stopping does not change the preferred duration. In the click handler I read both picker values once into locals and compute the millisecond total once. Today the same expression is written out twice, for the singleton and for startTimer. Computing it once keeps the two calls guaranteed equal, and it gives me the raw hours and minutes to store. The saving happens after the timer has been started, so a failure to write preferences could never block the timer. SharedPreferences.apply also writes off the main thread, so the click stays cheap.

Preferences need a Context. In onCreateView and in a click handler, the fragment is attached, so getContext() returns a usable context. The file already passes getContext() to the singleton and the dialog in the same handler, so I follow that. The new code needs imports for Context (for MODE_PRIVATE) and SharedPreferences. The header comment describes how the screen behaves, so it gets a sentence about the preset.

Here is one example. I pick 1 h and 30 min and press Start. Today, config.setCountDownTimer and startTimer both receive 3,600,000 + 1,800,000 = 5,400,000 ms, and nothing is kept. The next visit shows 0 and 0. With the new lines, the same 5,400,000 ms goes to both calls, and 1 and 30 are stored. The next visit opens with the hour picker on 1 and the minute picker on 30. The same happens if the view was rebuilt mid-countdown and onFinish brings the pickers back.

Here is a second example. The last started duration is 1 h 30 min, and I have now dialled 2 h 15 min without pressing Start when the view is rebuilt. Today the rebuilt pickers read 0 and 0. With the new lines, the bundle holds 2 and 15, and those win over the stored 1 and 30. Pressing Start then stores 2 and 15. If I leave instead without starting, the next fresh visit has no bundle and shows 1 and 30 again.

Nothing a caller sees changes. The constructor, the public showMsg, and the lifecycle methods keep their signatures, and MainActivity's showScreen(new SleepFragment()) works as before. The button labels, dialog texts, tick format and the values handed to the singleton stay the same. Only the initial picker positions differ.

A test should pin several things down. A fresh fragment with empty preferences shows 0 and 0. Starting 1 h 30 min stores 1 and 30, and a new fragment opens on them. A saved bundle with 2 and 15 overrides stored values of 1 and 30. Pressing Stop leaves the stored values alone. Stored values outside the ranges, such as 30 hours or −5 minutes, come back clamped to 23 and 0. The millisecond value passed to setCountDownTimer is still hours × 3,600,000 + minutes × 60,000.

@@ -4,11 +4,15 @@
  * time each second. If the view is rebuilt while the singleton still has a timer, the display
  * resumes from the singleton's remaining milliseconds instead of showing the pickers. The button
  * text, "Start" or "Stop", is the state the click handler branches on, and only hidePickers and
- * showPickers set it.
+ * showPickers set it. Whenever the view is built, the pickers are preset: to the values they held
+ * before a rebuild if there are any, otherwise to the last duration that was started, which is
+ * kept in the app's shared preferences.
  */
 package com.calteto.ma057ef3eb;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +41,17 @@
     CountDownTimer countDownTimer;
     ConfigSingleton config;
     TextView hourText, minuteText;
+    /**
+     * Preferences file and keys holding the duration of the last timer that was started.
+     */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /**
+     * Keys for the picker values kept across a rebuild of this view.
+     */
+    private static final String STATE_HOURS = "sleep_hours";
+    private static final String STATE_MINUTES = "sleep_minutes";
 
     @Nullable
     @Override
@@ -52,6 +67,9 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+        // The pickers are preset before the mode is chosen, so that when a running timer finishes
+        // they come back with a useful duration rather than 0:00.
+        presetPickers(savedInstanceState);
         sleepTimer = rootView.findViewById(R.id.sleepTimerView);
         timerBtn = rootView.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -74,13 +92,19 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    int chosenHours = hours.getValue();
+                    int chosenMinutes = minutes.getValue();
                     hidePickers();
                     showMsg();
                     // The duration is hours × 3,600,000 + minutes × 60,000 ms. For example, 1 h 30
                     // min = 5,400,000 ms. The same value goes to the singleton and to the display
                     // timer.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long millis = TimeUnit.HOURS.toMillis(chosenHours) + TimeUnit.MINUTES.toMillis(chosenMinutes);
+                    config.setCountDownTimer(millis, getContext());
+                    startTimer(millis);
+                    // Remembered only once started, so a duration that was never used does not
+                    // replace the usual one.
+                    saveLastDuration(chosenHours, chosenMinutes);
                 }
             }
         });
@@ -126,6 +150,46 @@
         sleepTimer.setVisibility(View.INVISIBLE);
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pickers to the values saved before a rebuild of this view if there are any,
+     * otherwise to the duration of the last timer that was started. With neither, both stay at 0.
+     */
+    private void presetPickers(@Nullable Bundle savedInstanceState) {
+        int presetHours;
+        int presetMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            presetHours = savedInstanceState.getInt(STATE_HOURS);
+            presetMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            SharedPreferences prefs = getLastDurationPrefs();
+            presetHours = prefs.getInt(KEY_LAST_HOURS, 0);
+            presetMinutes = prefs.getInt(KEY_LAST_MINUTES, 0);
+        }
+        hours.setValue(clamp(presetHours, hours.getMinValue(), hours.getMaxValue()));
+        minutes.setValue(clamp(presetMinutes, minutes.getMinValue(), minutes.getMaxValue()));
+    }
+
+    /**
+     * Stores the duration of the timer just started, for presetting the pickers on later visits.
+     */
+    private void saveLastDuration(int lastHours, int lastMinutes) {
+        getLastDurationPrefs().edit()
+                .putInt(KEY_LAST_HOURS, lastHours)
+                .putInt(KEY_LAST_MINUTES, lastMinutes)
+                .apply();
+    }
+
+    private SharedPreferences getLastDurationPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored value inside a picker's range in case the ranges ever change.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -157,6 +221,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the picker values across a rebuild of this view, so a duration being dialled is not
+     * lost before Start is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours != null && minutes != null) {
+            outState.putInt(STATE_HOURS, hours.getValue());
+            outState.putInt(STATE_MINUTES, minutes.getValue());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
